Callers can already keep a popup open when the screen rotates or Home/Recent is pressed, but a multi-window change always closes it after a delay. Some popups should survive that change and simply reposition, so this needs to be configurable, with today's closing behaviour as the default.

Today `onMultiWindowModeChanged` unconditionally sets `mIsDismissInMultiModeChange` to true. It then posts `multiWindowModeChangedDismiss` on the content view with `MULTI_MODE_DISMISS_DELAY` (400 ms). Until that runs, `dismiss` drops every request, and afterwards the popup is gone.

The neighbouring hooks already offer a choice. `onScreenOrientationChanged` checks `mIsDismissOnScreenOrientationChanged` and falls back to `update()`. `onHomeRecentPressed` checks `mIsDismissOnHomeRecentPressed`, and `setBehavior` sets both. The multi-window hook has no such switch, so a popup that could survive a resize has no way to opt out.

I mirror the orientation pattern. A new boolean field defaults to true, so every existing popup behaves exactly as before. A public setter sets it. When the flag is false, `onMultiWindowModeChanged` calls `update()` and returns before touching the guard flag or scheduling anything. I considered widening `setBehavior` with a third argument. However, `setBehavior` also reinstalls the dismiss listener wrapper, and a separate setter leaves its two-argument form and all current callers untouched. The setter sits between `setBehavior` and `setOnDismissListener`, keeping the methods in alphabetical order.

Returning before `mIsDismissInMultiModeChange = true` matters. If the guard were raised without a dismissal being scheduled, every later `dismiss()` would be swallowed for good. That is the same trap the existing comment warns about for a null content view. On a popup that is not showing, `update()` is harmless, because the platform implementation returns early in that case.

With the default (true), a multi-window change behaves as today. `mIsDismissInMultiModeChange` becomes true, a `dismiss()` 100 ms later is dropped, and the popup closes at 400 ms. After `setDismissOnMultiWindowModeChanged(false)`, the same change only calls `update()` and the guard stays false. A `dismiss()` 100 ms later then reaches `doDismiss` immediately. A test should pin down both paths. It should also check that a later `dismiss()` still closes the popup when the flag is false.

@@ -45,6 +45,11 @@
     private boolean mIsDismissOnHomeRecentPressed = true;
 
     /**
+     * Whether a multi-window change closes the popup; when false the popup is kept and updated.
+     */
+    private boolean mIsDismissOnMultiWindowModeChanged = true;
+
+    /**
      * multi mode change 触发dismiss
      */
     private boolean mIsDismissInMultiModeChange = false;
@@ -168,6 +173,11 @@
 
     @Override
     public void onMultiWindowModeChanged() {
+        if (!mIsDismissOnMultiWindowModeChanged) {
+            // Keep the popup and refresh its position; the dismiss guard is left untouched.
+            update();
+            return;
+        }
         // Ignore other dismiss requests meanwhile and close the popup after a short delay.
         mIsDismissInMultiModeChange = true;
         // Without a content view no dismissal is scheduled, and the guard flag then stays set.
@@ -197,6 +207,14 @@
         super.setOnDismissListener(mOnDismissListenerWrapper);
     }
 
+    /**
+     * Chooses whether a multi-window change closes this popup after a short delay or keeps it and
+     * refreshes its position.
+     */
+    public void setDismissOnMultiWindowModeChanged(boolean isDismissOnMultiWindowModeChanged) {
+        mIsDismissOnMultiWindowModeChanged = isDismissOnMultiWindowModeChanged;
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         mOnDismissListenerWrapper.setOnDismissListener(onDismissListener);
